When the card list loads quickly, the loading overlay on the payment card selection screen starts fading out almost as soon as it begins fading in, so the user sees a brief flash instead of a readable loading state. Whoever sets up the loading handler should be able to ask for a minimum time that the overlay stays up before it begins to hide. If loading starts again while a hide is waiting, the overlay should simply stay. Existing setups that do not ask for a minimum must hide the overlay immediately, as they do today.

In the index 0 case, a true value fades `loadingBack` in over 300 ms, and a false value goes straight to `fadeOutAndHide` with the same 300 ms and then cancels the Lottie animation. Nothing relates the two events: the false branch has no idea how long ago the overlay was asked to appear. If the answer arrives within a few dozen milliseconds, the fade-out is requested while the fade-in has barely started, and the screen flickers.

Stretching or shortening the 300 ms fades would not solve this, because the problem is the gap between the two values and not the length of either fade. Delaying the loading stream upstream, with an Rx operator, would also be possible, but it would separate the timing from the code that knows when the overlay went up. This consumer already handles both transitions, so it is the natural place to remember the show time and hold back the hide.

I make it an option on the constructor. The fragment subscribes with `ChooseCardLoadingConsumer(this, 0)` and `ChooseCardLoadingConsumer(this, 1)`, so the two-argument form has to stay; it delegates with a minimum of zero. With zero, the remaining time can never be positive, and the hide runs inside the same `accept` call as it does now. The index 1 use takes `PaymentParams`, for which a visible time means nothing, so the header comment says that only index 0 uses the value.

Take a minimum of 500, a true at uptime 10000 and a false at 10040. Today the fade-out is requested at 10040, only 40 ms into a 300 ms fade-in. With the option, the remaining time is 10000 + 500 - 10040, which is 460, so the hide is posted and starts around 10500. If the false comes at 10800 instead, the remainder is -300 and the hide is immediate. With the two-argument constructor and the false at 10040, the remainder is -40, so it is again immediate.

Repeated values need some care. A second true while the overlay is up must not push the minimum further out, so the show time is recorded only when `overlayShown` is still false. A true that arrives while a hide is waiting cancels that hide, and because the overlay never went away, the original show time still counts. A second false while a hide is waiting replaces the pending one with the time that is left, so two hides never queue up. A false with no earlier true has nothing to wait for and hides at once.

The delayed hide is the risky part, since the screen may be torn down before it runs. If it read `fragment.binding` at that moment, it could find null and throw, or it could find the binding of a recreated view and hide an overlay that belongs to a newer load. I therefore look up both views when the false value arrives and hand them to the runnable. In the worst case it then fades out views that are no longer on screen, and it holds on to them no longer than the remaining time. The binding checks still happen when a value arrives, so the rule that the binding must be present at that point is unchanged.

I use `SystemClock.uptimeMillis()` because it does not jump when the wall clock is adjusted, and it is the time base that `postDelayed` itself works on. The minimum is measured from the start of the fade-in, so it includes those 300 ms; a caller who wants the overlay fully opaque for a while must pick a larger number. The fields are plain ones, since `accept` touches views and so probably always runs on the main thread, as the posted runnable does.

A test should pin the two-argument constructor hiding synchronously on false, and the three-argument one holding the hide until the minimum has passed. It should also cover true, false, true within the minimum, where the overlay must still be showing after the delay has run out. One more case should clear the fragment's binding while a hide is pending and check that nothing throws.

@@ -4,9 +4,12 @@
  * takes PaymentParams, stores the payer card list and base properties on the fragment, and
  * refreshes its adapters. The fragment's binding must be non-null whenever a loading value
  * arrives, or checkNotNull throws.
+ * An optional minimum visible time, used by index 0 only, delays the hide so that a quick load
+ * does not make the overlay flash. It counts from the start of the fade-in.
  */
 package app.finance.navigation;
 
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -26,9 +29,33 @@
     public final int index;
     public final PaymentChooseCardFragment paymentChooseCardFragment;
 
+    public final long minVisibleMillis;
+    private boolean overlayShown;
+    private long shownAtMillis;
+    private Runnable pendingHide;
+
     public ChooseCardLoadingConsumer(PaymentChooseCardFragment paymentChooseCardFragment, int index) {
+        this(paymentChooseCardFragment, index, 0L);
+    }
+
+    public ChooseCardLoadingConsumer(PaymentChooseCardFragment paymentChooseCardFragment, int index, long minVisibleMillis) {
         this.index = index;
         this.paymentChooseCardFragment = paymentChooseCardFragment;
+        this.minVisibleMillis = minVisibleMillis;
+    }
+
+    private void cancelPendingHide(FrameLayout loadingBack) {
+        if (pendingHide != null) {
+            loadingBack.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
+    private void hideOverlay(FrameLayout loadingBack, LottieAnimationView animation) {
+        pendingHide = null;
+        overlayShown = false;
+        UiUtilsKt2.fadeOutAndHide(loadingBack, true, 300L);
+        animation.cancelAnimation();
     }
 
     @Override
@@ -38,7 +65,8 @@
         switch (index) {
             case 0: {
                 // True fades the overlay in over 300 ms and starts the Lottie animation; false
-                // fades it out over the same 300 ms and cancels the animation.
+                // fades it out over the same 300 ms and cancels the animation, but not before the
+                // overlay has been up for minVisibleMillis.
                 if (((Boolean) obj).booleanValue()) {
                     TransferConfirmBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
@@ -46,6 +74,11 @@
                     // firstView; both casts depend on that layout.
                     FrameLayout loadingBack = (FrameLayout) ((CardItemBinding) binding.label).secondView;
                     Intrinsics.checkNotNullParameter(loadingBack, "loadingBack");
+                    cancelPendingHide(loadingBack);
+                    if (!overlayShown) {
+                        overlayShown = true;
+                        shownAtMillis = SystemClock.uptimeMillis();
+                    }
                     UiUtilsKt2.fadeInAndShow(loadingBack, true, 300L);
                     TransferConfirmBinding binding2 = fragment.binding;
                     Intrinsics.checkNotNull(binding2);
@@ -58,10 +91,19 @@
                     Intrinsics.checkNotNull(binding3);
                     FrameLayout loadingBack2 = (FrameLayout) ((CardItemBinding) binding3.label).secondView;
                     Intrinsics.checkNotNullParameter(loadingBack2, "loadingBack");
-                    UiUtilsKt2.fadeOutAndHide(loadingBack2, true, 300L);
                     TransferConfirmBinding binding4 = fragment.binding;
                     Intrinsics.checkNotNull(binding4);
-                    ((LottieAnimationView) ((CardItemBinding) binding4.label).firstView).cancelAnimation();
+                    LottieAnimationView animation = (LottieAnimationView) ((CardItemBinding) binding4.label).firstView;
+                    cancelPendingHide(loadingBack2);
+                    long remaining = overlayShown ? shownAtMillis + minVisibleMillis - SystemClock.uptimeMillis() : 0L;
+                    if (remaining > 0L) {
+                        // The views are captured here because the fragment's binding may be null
+                        // or replaced by the time the delayed hide runs.
+                        pendingHide = () -> hideOverlay(loadingBack2, animation);
+                        loadingBack2.postDelayed(pendingHide, remaining);
+                    } else {
+                        hideOverlay(loadingBack2, animation);
+                    }
                     break;
                 }
             }
